The rotation check at the end of the signed-in track-menu test does not show that the menu survives its screen being recreated. It only reads the track name from whatever sheet the current screen's fragment manager holds under the sheet's tag. If the old screen were still current, the original menu would pass unchanged. The sheet could also come back hidden or with the wrong download rows and still pass. A missing sheet ends in a bare NullPointerException. The check should prove that a new screen restored a showing sheet for the same track that still reflects the completed download.

Near its end the first test opens the track menu once more, after the download wait, and asserts that Remove is visible and Download is gone. It then calls recreate() on the top of host.stack, runs the host for 300 ms, and casts host.current() to HomeActivity. In that screen it looks up the fragment tagged "BottomSheet Fragment", takes its dialog and compares the txtTrackName text with "Rooftop Rain". That is the whole proof that the menu outlives the rotation.

The weakness is that none of those steps depends on recreation having happened. If host.current() still returned the old HomeActivity, for example because the recreate had not finished or the host had not noticed the new instance, the lookup would find the original fragment. Its dialog is the very menu the test just opened, the track name matches, and the test passes without testing restoration at all. It also does not matter whether the restored dialog is showing, so a sheet restored but never shown passes. And the rows that the test just checked on the live menu, Remove visible and Download gone, are never checked on the restored sheet. A restore that rebuilt the sheet with the default download row would go unnoticed.

Two examples. Take the case where host.current() after the 300 ms is the same HomeActivity as before. Today findFragmentByTag returns the live fragment, getDialog() returns menu, the text is "Rooftop Rain", and the assertion passes. With the new checks, the assertNotSame between the screen captured before recreate() and the one after fails at once. In the second case the new activity exists but no fragment was restored under the tag. Today the cast of null succeeds and getDialog() throws a NullPointerException that says nothing about the sheet. The new lines fail with "no sheet restored after recreation".

I want to capture host.current() as a HomeActivity just before recreate() is called. The existing code already casts host.current() to HomeActivity after the recreate, and the top of the stack is the same screen before and after, so that cast should hold, though it is worth confirming when the test runs. I leave the recreate call on host.stack as it is rather than switching it to the captured activity, so the step that triggers recreation does not change. I also assert menu.isShowing() before recreating. Otherwise a sheet that had already been dismissed would make the rotation check meaningless.

After the run, I take the new HomeActivity and assert it is not the same instance as the old one. I split the fragment lookup so that a missing fragment and a fragment without a dialog each fail with their own message, which needs assertNotNull imported next to the other static asserts. Then I require the restored dialog to be a different object from menu and to be showing. The identity check on the dialog is a second guard on the same point: a rebuilt dialog cannot be the instance the old screen created.

I considered also asserting that the old activity is destroyed. How Robolectric tears down a recreated activity, and when, is probably tied to the host's looper handling. A new, distinct current activity already proves what the test is about, so I leave destruction alone rather than add a check whose timing I cannot pin down from here.

The track-name assertion stays exactly as it is, now read from the restored dialog. After it come the same two visibility checks the live menu gets: rlDownloadRemove VISIBLE and rlDownload GONE. The restored sheet should show the state of track 301 as it was when the screen rotated, since the download has already completed.

No check is loosened. Every assertion that exists today still runs on the same values, and the new ones only narrow what counts as a pass. The comments around the recreate step now describe why the lookup must be in a new instance. The file's header comment says only that the screen is recreated while the menu is open, so I extend it to say what is checked afterwards. The visitor test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a track's menu from search as a signed-in user and uses each row in turn, checking the
  * result at the stub server, in the screen it opens, or in the intent it sends out, then recreates
- * the screen while the menu is open. A second test starts as a visitor and checks that tapping
+ * the screen while the menu is open and checks that a new screen shows a restored sheet with the
+ * same track and download rows. A second test starts as a visitor and checks that tapping
  * favourite shows another dialog and hides the menu. Each step opens the menu afresh through
  * SignedInUser.trackMenuFromSearch instead of reusing an earlier one.
  */
@@ -28,6 +29,7 @@
 import no.rensavo.lib.data.TrackStatusInformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +77,27 @@
         assertEquals(View.GONE, menu.findViewById(R.id.rlDownload).getVisibility());
 
         // the open menu outlives its screen being recreated, as on a rotation
+        assertTrue(menu.isShowing());
+        HomeActivity before = (HomeActivity) host.current();
         host.stack.get(host.stack.size() - 1).recreate();
         // Gives the recreated activity time to restore its fragments before the sheet is looked
         // up.
         host.run(300);
-        // The sheet is found by its fragment tag in the new HomeActivity, and its track name
-        // proves the restored dialog shows the same track.
-        Dialog restored = ((DialogFragment) ((HomeActivity) host.current()).getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment")).getDialog();
+        // The sheet is found by its fragment tag in the new HomeActivity. Looking it up in the old
+        // instance would find the original sheet and prove nothing about restoring it.
+        HomeActivity after = (HomeActivity) host.current();
+        assertNotSame(before, after);
+        DialogFragment sheet = (DialogFragment) after.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
+        assertNotNull("no sheet restored after recreation", sheet);
+        Dialog restored = sheet.getDialog();
+        assertNotNull("restored sheet has no dialog", restored);
+        assertNotSame(menu, restored);
+        assertTrue(restored.isShowing());
+        // Its track name proves the restored dialog shows the same track, and its rows must keep
+        // the downloaded state: Remove shown, Download hidden.
         assertEquals("Rooftop Rain", ((TextView) restored.findViewById(R.id.txtTrackName)).getText().toString());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.rlDownloadRemove).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.rlDownload).getVisibility());
     }
 
     /** A visitor's favourite is refused: the upsell ("blur") dialog shows instead. */
